Most of the tests in the travel jobs suite spell out the same device steps again and again. Each one boots the device and taps Close. Two tests type the same route search step by step. Five places chain "add, Add to trip, wait" by hand. Two tests open a trip row's live status in the same sequence.

When the app's flow changes, every copy has to be found and fixed alike, and a copy that drifts quietly tests something else. The tests should read as the user journeys they check, with each shared step written once. Every existing assertion must stay exactly as strict as it is now.

Every test in this class begins with `Device d = Device.boot();` and then taps Close. Sometimes the tap is a separate statement, sometimes it opens a chain, and sometimes it is folded into an argument, as in `searchFlight(d.act("tap Close"), "9999")` and `addTrain(d.act("tap Close"), ...)`. That is the same step written three different ways. A reader has to check each form to be sure it really is the same step. I want one `start()` helper that boots and taps Close and returns the device. Each test then opens with `Device d = start();`.

The route search has the same problem. Both `addFlightByRouteThroughTheTimetable` and `flightConnectionAddedAfterTheDeviceTurnsShowsInTheTrip` chain the same steps: "menu menu_flight", "tap By route and date", "tap Cancel", "type dep_airport Munich", "type arr_airport BER", "tap button_search", "wait". They spread the chain over two lines and split it at the same point. The file already has `searchFlight` for the number search, so a sibling `searchRoute(Device d, String from, String to)` that returns the screen is the natural fit. It takes the airports as parameters, so the airports stay visible in the test. For the call `searchRoute(d, "Munich", "BER")` the device receives "type dep_airport Munich" and "type arr_airport BER", exactly the strings the tests type now. The turn test discards the screen, just as it does today.

Adding to the trip is the most repeated sequence. It appears in the route test, the first half of the anonymous-user test, and the live flight status test, always as "tap button_add", "tap Add to trip", "wait". The turn test uses the same sequence after "wait 500". `addTrain` does the same with "tap button1" instead of "tap button_add". It splits the final wait onto a separate `d.act("wait").screen()` statement, but the order of actions is the same. So the helper needs the button as a parameter: `add(Device d, String button)` taps it, taps "Add to trip", waits and returns the screen. For the train, `add(..., "button1")` sends "tap button1", "tap Add to trip", "wait", then reads the screen. That is what `addTrain` does today.

The second half of the anonymous-user test taps button_add alone and must not go through the helper. The point there is that "Add to trip" never appears. If the helper tapped it, the test would change meaning. Worse, the tap would probably fail on a screen that lacks the option. So that call stays as it is. The assertions after it still check the login-only message and the absence of "Add to trip".

The live status sequence is the fourth repeat. The flight test taps "LH2040", waits 500, then taps "button_status" and waits. The train test taps the ICE row found by `first`, waits 500, taps "button_status" and waits. These are the same four steps. The only difference is the row label, which becomes the parameter of `status(Device d, String row)`. In the flight test, the "wait" that used to sit before "tap LH2040" at the end of the add chain is now the wait inside `add`. The sequence the device sees is unchanged. The flight test now reads as: start, search 2040, add, open status for "LH2040".

Why helpers that return the screen rather than the device? The existing helpers set the pattern: `searchFlight` and `addTrain` both return `String`, and tests assign the result to `s` and assert on it. Following that keeps the style uniform. Where a test needs to keep acting on the device after a helper, it still holds `d`. Every step goes through `d.act`, which returns the same device. The code shows this because `searchFlight` is already called with `d.act("tap Close")` as its device argument.

I considered going further and folding the whole "search then add" journey into one helper per transport. That would hide the assertions the route test makes between search and add. Those are the time grid check after the search and the "Lufthansa LH 98" / "Frankfurt Airport" check after switching to LH. The checks are the substance of the test. So the helpers stay at the granularity of one user action each, and the tests keep their assertions between them.

In the turn test, the order matters. The connection is picked with "menu menu_switch" / "tap LH", the activity is rebuilt with `current().recreate()`, and only then does the add happen after "wait 500". I keep the menu_switch and recreate lines as they are. The add becomes `add(d.act("wait 500"), "button_add")`. That still waits before tapping, then taps button_add, then "Add to trip", then waits. The assertion that the screen contains "LH98" and no "button_add" remains.

In `addTrain`, the station dialog loop stays untouched. Only the final line changes, to `return add(d.act("tap " + first(s, ...)).act("wait 500"), "button1");`. The comment above it, about the first "HH:MM - HH:MM" text being the first connection, stays true. Both train tests now start with `start()` instead of passing `d.act("tap Close")` into `addTrain`. The live train test uses `status(d, first(s, "ICE \\d+"))`. `first` still asserts that a match exists and reports the whole screen otherwise. The test still fails in the same way if no ICE row is listed.

The rail error test only needs the `start()` change. Its first line becomes `d.act("menu menu_transit")...` with the rest of the chain unchanged. The hand-built `TLEvent` and the direct `RailStatsTask` call stay as they are, since no other test shares them.

The class comment lists the helpers as "a Lufthansa number search, a train search ... and a regex pick". With the new helpers that list is incomplete and would mislead a reader looking for where a step is defined. I reflow that paragraph to name the boot past Close, the route and number searches, adding the shown result to the trip, and opening a row's live status. The rest of the sentence stays, including the part about reading expected messages from string resources.

For the new helpers I declare `throws Exception`, like the existing ones. `Device.boot()` and `act` are already called from methods that declare it, so nothing else needs to change. No new imports are needed. Everything the helpers call, `Device.boot`, `act` and `screen`, is already used in the file the same way.

To make sure nothing weakens, I compare each test's sequence of `act` strings before and after. They must match one for one, in order. The route test sends: tap Close, menu menu_flight, tap By route and date, tap Cancel, type dep_airport Munich, type arr_airport BER, tap button_search, wait. Then menu menu_switch and tap LH. Then tap button_add, tap Add to trip, wait. That is identical to today. Every `assertTrue` and `assertFalse` keeps its expression and message, so no check is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app on a booted test device through adding flights by route or by number, adding
  * train journeys, and opening their live status screens, and checks the screen text after each
- * step. Small helpers repeat the common steps: a Lufthansa number search, a train search that
- * resolves ambiguous station dialogs before it adds the first connection, and a regex pick of the
- * first matching text on a screen. Expected messages are read from the app's own string resources,
+ * step. Small helpers repeat the common steps: booting past the first Close, a flight search by
+ * route or by Lufthansa number, adding the shown result to the trip, opening a trip row's live
+ * status, a train search that resolves ambiguous station dialogs before it adds the first
+ * connection, and a regex pick of the first matching text on a screen. Expected messages are read
+ * from the app's own string resources,
  * so the asserts follow the texts the app shows. The last test runs the rail status task directly
  * on a hand-made train event, to reach a response the search screens do not produce.
  */
@@ -36,6 +38,17 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
+	/** Boots the test device and taps Close on the screen it starts with. */
+	private static Device start() throws Exception {
+		return Device.boot().act("tap Close");
+	}
+
+	/** Searches the flights between two airports on the default date (the login hint closed) and shows the result. */
+	private static String searchRoute(Device d, String from, String to) throws Exception {
+		return d.act("menu menu_flight").act("tap By route and date").act("tap Cancel").act("type dep_airport " + from)
+				.act("type arr_airport " + to).act("tap button_search").act("wait").screen();
+	}
+
 	/** Searches a Lufthansa flight of today by its number (the login hint closed) and shows the result. */
 	private static String searchFlight(Device d, String number) throws Exception {
 		return d.act("menu menu_flight").act("tap By flight number").act("tap Cancel").act("type airline LH")
@@ -51,6 +64,16 @@
 		return m.group();
 	}
 
+	/** Taps the button that adds what the screen shows, picks "Add to trip" and shows the trip. */
+	private static String add(Device d, String button) throws Exception {
+		return d.act("tap " + button).act("tap Add to trip").act("wait").screen();
+	}
+
+	/** Opens the trip row, then its live status, and shows the status screen. */
+	private static String status(Device d, String row) throws Exception {
+		return d.act("tap " + row).act("wait 500").act("tap button_status").act("wait").screen();
+	}
+
 	/** Searches a train journey (ambiguous stations: the main station), adds the first connection; returns the trip. */
 	private static String addTrain(Device d, String from, String to) throws Exception {
 		String s = d.act("menu menu_transit").act("type editText1 " + from).act("type editText2 " + to).act("tap button1").act("wait").screen();
@@ -60,19 +83,17 @@
 			s = d.act("tap " + first(s.substring(s.indexOf("dialog:")), "(München|Berlin) Hbf")).act("wait").screen();
 		}
 		// The first "HH:MM - HH:MM" text on the screen is the first connection offered.
-		d.act("tap " + first(s, "\\d\\d:\\d\\d - \\d\\d:\\d\\d")).act("wait 500").act("tap button1").act("tap Add to trip");
-		return d.act("wait").screen();
+		return add(d.act("tap " + first(s, "\\d\\d:\\d\\d - \\d\\d:\\d\\d")).act("wait 500"), "button1");
 	}
 
 	@Test
 	public void addFlightByRouteThroughTheTimetable() throws Exception {
-		Device d = Device.boot();
-		d.act("tap Close").act("menu menu_flight").act("tap By route and date").act("tap Cancel");
-		String s = d.act("type dep_airport Munich").act("type arr_airport BER").act("tap button_search").act("wait").screen();
+		Device d = start();
+		String s = searchRoute(d, "Munich", "BER");
 		assertTrue(s, s.contains("MUC - BER") && s.contains("13:00")); // the time grid of the direct flights
 		s = d.act("menu menu_switch").act("tap LH").screen(); // one stop: the only column
 		assertTrue(s, s.contains("Lufthansa LH 98") && s.contains("Frankfurt Airport"));
-		s = d.act("tap button_add").act("tap Add to trip").act("wait").screen();
+		s = add(d, "button_add");
 		// LH98 and LH190 are both in the trip, so adding the one-stop connection added each of its
 		// two legs.
 		assertTrue(s, s.contains("LH98") && s.contains("LH190") && s.contains("Berlin"));
@@ -80,11 +101,10 @@
 
 	@Test
 	public void addFlightByNumberThenAnAnonymousUserMustLogInForTheNext() throws Exception {
-		Device d = Device.boot();
-		d.act("tap Close");
+		Device d = start();
 		String s = searchFlight(d, "2040");
 		assertTrue(s, s.contains("Lufthansa 2040") && s.contains("Berlin Brandenburg Airport"));
-		s = d.act("tap button_add").act("tap Add to trip").act("wait").screen();
+		s = add(d, "button_add");
 		assertTrue(s, s.contains("LH2040"));
 		s = searchFlight(d, "2034");
 		// The second flight of an anonymous user gets the login-only message instead of the "Add
@@ -96,29 +116,28 @@
 
 	@Test
 	public void flightConnectionAddedAfterTheDeviceTurnsShowsInTheTrip() throws Exception {
-		Device d = Device.boot();
-		d.act("tap Close").act("menu menu_flight").act("tap By route and date").act("tap Cancel");
-		d.act("type dep_airport Munich").act("type arr_airport BER").act("tap button_search").act("wait");
+		Device d = start();
+		searchRoute(d, "Munich", "BER");
 		// recreate() rebuilds the activity the way a device turn does, after the connection has
 		// been picked and before it is added.
 		d.act("menu menu_switch").act("tap LH").current().recreate();
-		String s = d.act("wait 500").act("tap button_add").act("tap Add to trip").act("wait").screen();
+		String s = add(d.act("wait 500"), "button_add");
 		assertTrue(s, s.contains("LH98") && !s.contains("button_add"));
 	}
 
 	@Test
 	public void flightNumberWithoutFlightSaysSo() throws Exception {
-		Device d = Device.boot();
-		String s = searchFlight(d.act("tap Close"), "9999");
+		Device d = start();
+		String s = searchFlight(d, "9999");
 		assertTrue(s, s.contains(text(R.string.http_err_no_result)));
 	}
 
 	@Test
 	public void liveFlightStatusInItsTabs() throws Exception {
-		Device d = Device.boot();
-		searchFlight(d.act("tap Close"), "2040");
-		d.act("tap button_add").act("tap Add to trip").act("wait").act("tap LH2040").act("wait 500");
-		String s = d.act("tap button_status").act("wait").screen();
+		Device d = start();
+		searchFlight(d, "2040");
+		add(d, "button_add");
+		String s = status(d, "LH2040");
 		assertTrue(s, s.contains("Munich Airport") && s.contains(text(R.string.flightstats_scheduled)) && s.contains("Gate"));
 		s = d.act("tap Codeshares").screen();
 		assertTrue(s, s.contains("Austrian Airlines - OS 7240"));
@@ -129,16 +148,16 @@
 
 	@Test
 	public void addTrainJourneyAfterChoosingAmbiguousStations() throws Exception {
-		Device d = Device.boot();
-		String s = addTrain(d.act("tap Close"), "München", "Berlin");
+		Device d = start();
+		String s = addTrain(d, "München", "Berlin");
 		assertTrue(s, s.contains("München Hbf  (line2)") && s.contains("Berlin Hbf  (line3)"));
 	}
 
 	@Test
 	public void liveTrainStatusListsStationsAndDelays() throws Exception {
-		Device d = Device.boot();
-		String s = addTrain(d.act("tap Close"), "München Hbf", "Berlin Hbf");
-		s = d.act("tap " + first(s, "ICE \\d+")).act("wait 500").act("tap button_status").act("wait").screen();
+		Device d = start();
+		String s = addTrain(d, "München Hbf", "Berlin Hbf");
+		s = status(d, first(s, "ICE \\d+"));
 		assertTrue(s, s.contains("Scheduled departure") && s.contains("München Hbf") && s.contains("Berlin Hbf"));
 		// Each stop's delay shows as +0, +5 or +10 minutes in textView4.
 		assertTrue(s, Pattern.compile("\\+(0|5|10)  \\(textView4\\)").matcher(s).find());
@@ -146,8 +165,8 @@
 
 	@Test
 	public void railErrorsShowTheirMessages() throws Exception {
-		Device d = Device.boot();
-		d.act("tap Close").act("menu menu_transit").act("type editText1 Nowhere").act("type editText2 Berlin Hbf");
+		Device d = start();
+		d.act("menu menu_transit").act("type editText1 Nowhere").act("type editText2 Berlin Hbf");
 		String s = d.act("tap button1").act("wait").screen();
 		assertTrue(s, s.contains(text(R.string.rail_err_notfound)));
 		// editText2 already holds Berlin Hbf, so both ends are now the same station, and the app
